Push types are meant to have their own timeout and retry count, but the shared settings table has no proper way to change them. Code in the package must write raw pairs into the table, so setting one half silently wipes the other. Nonsense values go in unchecked, and the table is not safe to change while pushes are being looked up.

Make it possible to give a push type its own timeout, retry count or both at runtime, and to return it to the defaults. Reject timeouts that are not positive and negative retry counts. Lookups and defaults stay as they are.

The table in TypeTimeouts is built to be varied per push type. It maps a type to a pair of timeout and retry count, either half may be null, and each getter falls back to its default when its half is absent. The reading side is therefore complete. The writing side is missing: all there is to work with is a package-private, non-final SparseArray that any class in the package can edit or replace.

That gap shows as soon as two settings meet. Suppose type 7 should time out after one minute, so someone puts a pair of 60000 and null under 7. Later another piece of code wants five tries for type 7 and puts a pair of null and 5. The second put replaces the whole pair. getRetryCount(7) gives 5, but getTimeout(7) is back at 180000, and nothing says that the one-minute setting is gone. Avoiding this means every writer has to read the old pair and merge by hand.

With setters that own the merge, the same sequence comes out right. Setting the timeout of type 7 to 60000 stores 60000 with no retry count, so getRetryCount(7) still answers 2. Setting the retry count to 5 then carries the stored 60000 over into the new pair, and the two getters answer 60000 and 5. Resetting type 7 removes the entry, and they answer 180000 and 2 again, just as for a type that never had a setting.

The second problem is concurrency. The table is reached through a static field, so every manager shares it, and the getters run when a push is being handled, which is probably not the thread that would apply configuration. SparseArray gives no guarantees for a reader that overlaps a writer. An insertion can shift entries in its backing arrays, so an overlapping get may miss an entry or land on the wrong one. A plain field also gives a reader no promise of ever seeing a table that another thread has assigned.

I could take a lock in both getters and in every writer. That works, but it leaves typeSettings open to code that touches the field without knowing about the lock, and it makes the common operation pay for the rare one. Lookups presumably happen far more often than changes, and the table holds at most a handful of types, so copying it on each change is cheap. I make the field volatile, and each setter clones the table, alters the clone and assigns it. A table published this way is never altered again by the setters, and each getter loads the field only once, so a lookup always runs against one consistent table.

Copying alone does not protect writers from each other. Two setters could clone the same table, and the later assignment would drop the earlier change. So the whole step of reading the old pair, cloning, putting and assigning happens under a private writeLock. The getters never take it. The old pair has to be read inside the lock too, otherwise the half that is being preserved could already be stale when it is written back.

A ConcurrentHashMap from type to pair is the other obvious candidate. I stay with the SparseArray because the field is package-private and its type is part of what neighbouring classes may compile against. Keeping its name and type, and keeping it assignable, means that any code which fills or replaces the table directly still compiles and works as before. Such code gains visibility when it assigns a whole new table, but an in-place put from outside remains as unsafe as it is now, so the field comment says that a table must not be altered once it is in use.

For validation I reject a timeout of zero or less and a retry count below zero, with an IllegalArgumentException that carries the value. A timeout of -1 would today be returned by getTimeout exactly as stored, and the caller hands that result to the package it creates as its retry interval, with the retry count beside it. A delay that is not positive makes no sense there. A retry count of 0 stays allowed, because it reads naturally as not retrying at all; whether the package class treats it so still has to be checked.

The checks run before the lock is taken and before anything is copied, so a rejected call leaves the table untouched. For the setter that takes both values, both are checked first, which rules out a half-applied change. I do not add the same checks to the getters: a pair that was placed directly in the table keeps giving what it gives today, and only the new way in is strict.

There is a limit I accept. The caller fetches the timeout and the retry count through two separate calls, so a change that lands between them can pair an old timeout with a new retry count for one package. Both values are valid on their own, so the effect is a slightly odd schedule for a single message. Closing that would mean changing the caller to fetch both at once, which is beyond what is wanted here. For the same reason a change probably reaches only packages created afterwards, since a package receives its numbers at construction.

The fallback of 2 for retries sits as a bare literal in getRetryCount and is repeated in the comment above it. Now that returning to the defaults is an operation of its own, I want the default to have a name beside defaultTimeout. I call it defaultRetryCount in the same lower-case style as its neighbours, and its value stays 2. The comments on both getters also say only that the type has no own setting, while the fallback equally applies when the type has just the other half set. That case becomes ordinary with separate setters, so I word both comments to cover it.

Tests should pin the merge first: timeout then retry count, and the reverse order, must both leave 60000 and 5 in place. Next come a fresh type giving 180000 and 2, a reset bringing those back, and a reset of an unknown type doing nothing harmful. Rejected values, 0 and -1 for the timeout and -1 for the retry count, should throw and leave earlier settings readable. Since timeouts is static and shared, each test has to reset the types it touches.

A concurrency test is worth having in a modest form: several threads each set a different type, and afterwards every type must hold its value. That would catch a setter that clones outside the lock. The overlap of a lookup and a change is hard to provoke reliably, so there I rely on the design itself, a volatile field and tables that the setters never alter after publishing them. These tests need a real SparseArray and Pair, so they probably have to run on a device or against a framework simulation.

@@ -3,7 +3,8 @@
  * and message id, and hands each finished message to a dispatcher. Each package reports back
  * through the listener callbacks. On completion its entry is dropped from the pending map and the
  * message goes to the dispatcher. On timeout the entry is only dropped. A single shared table
- * supplies per-type timeout and retry settings, with fixed defaults.
+ * supplies per-type timeout and retry settings, with fixed defaults. The settings of a type can be
+ * changed while packages are being received.
  */
 package sg.bigo.sdk.push.downstream;
 
@@ -19,6 +20,9 @@
 
 final class DownstreamPackageManager implements PushDownstreamPackage.PackageListener {
 
+    /**
+     * Shared by all managers; its setters may be called from any thread.
+     */
     static final TypeTimeouts timeouts = new TypeTimeouts();
     private final MessageDispatcher dispatcher;
     final Map<PackageKey, PushDownstreamPackage> pending = new ConcurrentHashMap<>();
@@ -92,22 +96,32 @@
         }
     }
 
+    /**
+     * Timeout and retry count per push type. Lookups take no lock: every setter publishes a fresh
+     * copy of the table instead of altering the one that readers may be using.
+     */
     static final class TypeTimeouts {
         /**
          * Three minutes, which is 180000 ms.
          */
         static final long defaultTimeout = TimeUnit.MINUTES.toMillis(3L);
         private static final long retryInterval = TimeUnit.SECONDS.toMillis(5L);
+        private static final int defaultRetryCount = 2;
         /**
          * Maps a push type to a pair of timeout in milliseconds and retry count; either half may
-         * be null, and then that half falls back to its default.
-         */
-        SparseArray<Pair<Long, Integer>> typeSettings = new SparseArray<>();
+         * be null, and then that half falls back to its default. A table must not be altered once
+         * it is in use here, only replaced.
+         */
+        volatile SparseArray<Pair<Long, Integer>> typeSettings = new SparseArray<>();
+        /**
+         * Held while a setter copies and replaces the table, so that no change gets lost.
+         */
+        private final Object writeLock = new Object();
 
         private TypeTimeouts() {
         }
 
-        // Falls back to the default timeout when the type has no own setting.
+        // Falls back to the default timeout when the type has no own timeout.
         long getTimeout(int type) {
             Pair<Long, Integer> setting = typeSettings.get(type);
             if (setting != null && setting.first != null) {
@@ -116,13 +130,76 @@
             return defaultTimeout;
         }
 
-        // Falls back to 2 when the type has no own setting.
+        // Falls back to the default retry count when the type has no own retry count.
         int getRetryCount(int type) {
             Pair<Long, Integer> setting = typeSettings.get(type);
             if (setting != null && setting.second != null) {
                 return setting.second;
             }
-            return 2;
+            return defaultRetryCount;
+        }
+
+        /**
+         * Gives the type its own timeout in milliseconds and leaves its retry count as it is.
+         */
+        void setTimeout(int type, long timeoutMs) {
+            checkTimeout(timeoutMs);
+            synchronized (writeLock) {
+                Pair<Long, Integer> old = typeSettings.get(type);
+                store(type, timeoutMs, old != null ? old.second : null);
+            }
+        }
+
+        /**
+         * Gives the type its own retry count and leaves its timeout as it is.
+         */
+        void setRetryCount(int type, int retryCount) {
+            checkRetryCount(retryCount);
+            synchronized (writeLock) {
+                Pair<Long, Integer> old = typeSettings.get(type);
+                store(type, old != null ? old.first : null, retryCount);
+            }
+        }
+
+        /**
+         * Gives the type both settings in one step; nothing changes if either value is rejected.
+         */
+        void set(int type, long timeoutMs, int retryCount) {
+            checkTimeout(timeoutMs);
+            checkRetryCount(retryCount);
+            synchronized (writeLock) {
+                store(type, timeoutMs, retryCount);
+            }
+        }
+
+        /**
+         * Drops both settings of the type, so that the defaults apply to it again.
+         */
+        void reset(int type) {
+            synchronized (writeLock) {
+                SparseArray<Pair<Long, Integer>> next = typeSettings.clone();
+                next.remove(type);
+                typeSettings = next;
+            }
+        }
+
+        // Must be called with writeLock held.
+        private void store(int type, Long timeoutMs, Integer retryCount) {
+            SparseArray<Pair<Long, Integer>> next = typeSettings.clone();
+            next.put(type, new Pair<>(timeoutMs, retryCount));
+            typeSettings = next;
+        }
+
+        private static void checkTimeout(long timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+            }
+        }
+
+        private static void checkRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+            }
         }
     }
 
